Dashboard and Do Not Sell requests each spell out the same rule that legal links are fetched only in TV mode, and only one of them explains it. State the rule once so the two flows cannot drift apart. Results and failures must stay exactly as they are.

Both flows start with a null `legalLinks`, test `PrivacyUtils.isTvMode(request.context)`, and on a TV call `fetchLegalLinks` with the request's context and account. The four statements are identical, but only the Do Not Sell flow has a comment saying why the value may be null. In the dashboard flow the null simply goes into `createDashboardResponse` unexplained. If the condition ever changes, someone has to remember both places, and missing one would make the two links behave differently on the same device.

I move the decision into a small private static method, `fetchLegalLinksForTv`, that takes the request and returns either the fetched links or null. I considered putting the TV check inside `fetchLegalLinks` itself, but that would be wrong: `prepareLegalLinks` is used to fetch legal URLs in its own right, and it probably relies on the fetch running on every device. A separate method leaves the unconditional fetch alone and makes the restriction visible in the name. It takes the whole request because both values it needs come from there.

With a request on a phone, `isTvMode` is false: today `legalLinks` keeps its initial null and no legal-links call is made, and the new method returns null without calling either. On a TV with a null `privacyAccount`, today's code calls `fetchLegalLinks(request.context, null)` and passes the result on; the new method makes the same call with the same arguments. The position within each flow is unchanged too, immediately before the response is built.

Failures matter here, since a failed fetch on a TV fails the whole Do Not Sell request. The new method catches nothing and declares `JSONException`, `IOException` and `NetworkException`, so an error still reaches the calling flow. The settings screens that call `prepareDashboard` and `prepareDoNotSellLink` need no change. A test should pin down both modes for both flows: no legal-links request outside TV mode, exactly one in TV mode, and a failing one ending in the failure callback.

@@ -74,6 +74,17 @@
   }
 
   /**
+   * Blocking. Legal links are needed only in TV mode; elsewhere this returns null without a
+   * network call.
+   */
+  private static LegalLinksResponse fetchLegalLinksForTv(@NonNull Request request) throws
+      JSONException, IOException, NetworkManager.NetworkException {
+    return PrivacyUtils.isTvMode(request.context)
+        ? fetchLegalLinks(request.context, request.privacyAccount)
+        : null;
+  }
+
+  /**
    * Remote config text wins. A null or empty value falls back to the bundled string resource.
    */
   public static String getDoNotSellLinkText(@NonNull Context context) {
@@ -270,10 +281,7 @@
           // Legal links are fetched only in TV mode. Elsewhere they stay null and the response
           // leaves shortUri, sessionId, expiry and description unset. In TV mode a failed
           // legal-links fetch fails the whole request.
-          LegalLinksResponse legalLinks = null;
-          if (PrivacyUtils.isTvMode(request.context)) {
-            legalLinks = fetchLegalLinks(request.context, request.privacyAccount);
-          }
+          LegalLinksResponse legalLinks = fetchLegalLinksForTv(request);
           Response response = Response.createDoNotSellResponse(deviceSession, legalLinks, request);
           PrivacyLog.Helper helper = PrivacyLog.newHelper();
           helper.setDoNotSellUri(response.uri);
@@ -366,10 +374,7 @@
                 .refreshConsent(request.privacyAccount);
           }
 
-          LegalLinksResponse legalLinks = null;
-          if (PrivacyUtils.isTvMode(request.context)) {
-            legalLinks = fetchLegalLinks(request.context, request.privacyAccount);
-          }
+          LegalLinksResponse legalLinks = fetchLegalLinksForTv(request);
           Response response = Response.createDashboardResponse(deviceSession, legalLinks, request);
           PrivacyLog.Helper helper = PrivacyLog.newHelper();
           helper.setDashboardUri(response.uri);
